The music result grid shows the wrong details when cells are reused while scrolling. Only the thumbnail and click action follow the current item. The title, the description and the small type icon are bound only when a cell is first created, so a reused cell keeps the previous song's text and icon while opening the new song. An item whose type is unknown also keeps whatever icon the earlier item left behind. Every visible field of a music cell should always reflect the item it currently represents, whether the cell is new or reused.

Today getView has two branches. When convertView is null, it inflates the music layout, fills a MusicItemListViewHolder, tags the view with it, and then sets the title, the description and the type icon from the item. When convertView is not null, it takes the holder from the tag and hides ivPersonal, and that is all. After both branches, only the thumbnail, the hover popup settings and the generic action are bound. The class header comment says exactly this: the text and the type icon are bound only at inflation.

The cause is plain. The item-dependent text and icon binding sits inside the inflation branch, and the list recycles views. A cell created for one item and later handed back for another keeps the first item's strings and icon. The thumbnail and the click target move to the new item, so the cell ends up inconsistent. It shows one song's name over another song's artwork, and a tap opens the second song.

Here is a concrete case. Item A has text1 "Song A" and target type "2". It is inflated fresh, so it shows "Song A" with the albums icon. After scrolling, the same view comes back for item B, with text1 "Song B" and target type "1". Under the current lines the cell still reads "Song A" with the albums icon, while setImageView and setGenericAction bind B's images and intent. Under the new lines the cell reads "Song B" with the playlist icon.

There is a second, quieter defect in the icon code. The switch covers only 0 to 3 and has no default. For a null or non-numeric type, iType stays -1 and nothing is set. On a fresh cell that is harmless: the icon keeps whatever background the layout gives it. On a recycled cell, though, the previous item's icon stays. Suppose item C has target type "7" and reuses B's view. Today it shows the albums icon even though C is not an album. Once binding moves to every call, this case needs an explicit fallback, or the fix is only partial.

For the fallback I do not want to call setBackground(null) blindly. The music_itemview layout probably defines its own background for the icon view, and clearing it would change how fresh cells with unknown types look today. Instead, at inflation I capture holder.ivIcon.getBackground() into a new holder field, dIconDefault. Whenever the type has no icon of its own, I restore that drawable. On a fresh cell this sets the view's own current background again, which changes nothing visible, so current behaviour for fresh cells is kept exactly. On a recycled cell it undoes the previous item's icon. Field type Drawable needs the android.graphics.drawable.Drawable import. The holder is a public inner class, so adding a public field is compatible with anything that might read it.

I am also restructuring rather than just moving the block below the if/else. The binding splits into three small private methods. bindTextFields does the two setTextView calls with the same arguments as today: a line limit of 1 for the title, and 1 with false for the description. bindTypeIcon chooses between the type drawable and the remembered default. getTypeIconResource turns the target type string into a drawable id, or 0 when there is none. Returning 0 works as a "no icon" signal because Android never issues 0 as a resource id. That lets the switch become a plain mapping with a default branch, instead of four copies of the getResources().getDrawable call.

The numeric codes 0 to 3 are magic numbers in the current switch. Since I am rewriting the mapping, I give them names as private static final constants: MUSIC_TYPE_DEFAULT, MUSIC_TYPE_PLAYLIST, MUSIC_TYPE_ALBUM and MUSIC_TYPE_GENRE. They are compile-time constants, so they are valid case labels. Their values are unchanged, so the mapping from type string to drawable stays exactly what the current switch does.

Parsing behaves as before. Integer.parseInt throws NumberFormatException for null as well as for non-numeric strings, and the catch still prints the stack trace and leaves iType at -1. One consequence of binding on every call: an item with a malformed type now prints that trace each time its cell is bound, not only when a view is inflated for it. I accept this for now, because changing the error handling is not what this task is about. I keep the same printStackTrace style the file already uses.

I leave the else branch's handling of ivPersonal as it is. Recycled views still hide the personal-mode icon, and nothing here decides when it should be shown. That rule probably lives in the base adapter or elsewhere, and inventing one would be a separate change. Its comment remains accurate. The hover popup setup, the thumbnail and the generic action also stay where they are, after the new bind calls. The existing comment there about the thumbnail and action being rebound on every call is still true, and the new comment above the bind calls points to it.

The binding order changes slightly. Title, description and icon are now set after the if/else rather than inside the inflation branch. For a fresh cell, this moves them after setTag, which changes nothing, since setTag does not touch the children. The call to checkItemDispaly still happens before any of this, and super.getView is still called last with the same view. CategoryMusicView constructs the adapter with the same five arguments, and the constructor and all public methods keep their signatures. getFirstItemIndexInRow and getRowByItemIndex are not involved, and I leave them alone.

The class header comment has to change. It currently says the title, description and type icon are bound only at inflation, which will no longer be true. It will say that every field is rebound on each call, so recycled cells show only the current item. The part about row and column arithmetic stays as written.

For edge cases: an item with null text1 or text2 now goes through setTextView on every bind, just as a fresh cell did before. Whatever setTextView does with null, probably clearing or hiding the view, now also happens on recycled cells, which is the correct outcome. A type string with surrounding spaces, such as " 1", still fails parseInt and falls back to the default background, as today. Type "0" still maps to the default music drawable, which is different from the layout fallback. The fallback is used only for types outside 0 to 3.

A test should build the adapter with two or three SuggestionItemInfo entries. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back, and check that the holder's tvTitle and tvDesc now show item 1's text1 and text2. It should also check the icon. For a type of "1" after "2", the ivIcon background should be the playlist drawable. For a type of "7" after "1", the background should be the same Drawable instance captured in dIconDefault at inflation. A fresh cell with type "7" should keep its layout background unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds music result cells, inflating one layout and caching its child views in a
- * MusicItemListViewHolder on first use. Title, description and type icon are bound only at
- * inflation; the thumbnail, hover popup settings and click action are rebound on every call.
+ * MusicItemListViewHolder on first use. Title, description, type icon, thumbnail, hover popup
+ * settings and click action are all rebound on every call, so a recycled cell shows only the
+ * item it currently represents. Types without an icon of their own fall back to the icon
+ * background the layout provided at inflation.
  * getFirstItemIndexInRow and getRowByItemIndex both use the same column-count resource, so row r
  * starts at r times the column count and position p lies in row p divided by the column count.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ItemListMusicAdapter extends BaseItemListAdapter {
+    // Target type codes read from the suggestion target type of each item.
+    private static final int MUSIC_TYPE_DEFAULT = 0;
+    private static final int MUSIC_TYPE_PLAYLIST = 1;
+    private static final int MUSIC_TYPE_ALBUM = 2;
+    private static final int MUSIC_TYPE_GENRE = 3;
+
     /**
      * Child views found once at inflation and reused through the view tag.
      */
@@ -31,6 +40,8 @@
         public ImageView ivIcon = null;
         public ImageView ivPersonal = null;
         public View vOverlay = null;
+        // Icon background from the layout, restored for types without an icon of their own.
+        public Drawable dIconDefault = null;
     }
 
     public ItemListMusicAdapter(Context context, String packagename, String query,
@@ -60,51 +71,23 @@
             holder.ivPersonal = (ImageView) convertView
                     .findViewById(R.id.data_list_add_icon_personal_mode);
             holder.vOverlay = convertView.findViewById(R.id.category_itemview_overlay);
+            // Remember the icon background the layout provides, so types without an icon of
+            // their own can fall back to it on recycled cells.
+            holder.dIconDefault = holder.ivIcon.getBackground();
             // Tagging the view lets the recycled branch below fetch the holder instead of
             // searching again.
             convertView.setTag(holder);
-
-            // set text fields
-            String titleLabel = item.getSuggestionText1();
-            String descLabel = item.getSuggestionText2();
-            String sIconType = item.getSuggestionTargetType();
-
-            setTextView(holder.tvTitle, titleLabel, 1);
-            setTextView(holder.tvDesc, descLabel, 1, false);
-
-            // A null or non-numeric target type leaves iType at -1. That value, like any value
-            // outside 0..3, sets no icon background.
-            int iType = -1;
-            try {
-                iType = Integer.parseInt(sIconType);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            // pick the type icon from the target type
-            switch (iType) {
-                case 0:
-                    holder.ivIcon.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.sym_sug_music_default));
-                    break;
-                case 1:
-                    holder.ivIcon.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.sym_sug_music_playlist));
-                    break;
-                case 2:
-                    holder.ivIcon.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.sym_sug_music_albums));
-                    break;
-                case 3:
-                    holder.ivIcon.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.sym_sug_music_genres));
-                    break;
-            }
         } else {
             // Recycled views hide the personal-mode icon, and nothing later in this method shows
             // it again.
             holder = (MusicItemListViewHolder) convertView.getTag();
             holder.ivPersonal.setVisibility(View.GONE);
         }
+
+        // Title, description and type icon are bound on every call, like the thumbnail below, so
+        // a recycled cell never keeps the text or icon of the item it showed before.
+        bindTextFields(holder, item);
+        bindTypeIcon(holder, item.getSuggestionTargetType());
 
         String iconAlbum = item.getSuggestionIcon1();
         String iconMusic = item.getSuggestionIcon2();
@@ -123,6 +106,56 @@
         setGenericAction(convertView, action,position);
 
         return super.getView(position, convertView, parents);
+    }
+
+    /**
+     * Binds the title and description of the given item. Called for new and recycled cells.
+     */
+    private void bindTextFields(MusicItemListViewHolder holder, SuggestionItemInfo item) {
+        String titleLabel = item.getSuggestionText1();
+        String descLabel = item.getSuggestionText2();
+
+        setTextView(holder.tvTitle, titleLabel, 1);
+        setTextView(holder.tvDesc, descLabel, 1, false);
+    }
+
+    /**
+     * Sets the type icon for the given target type. Types without an icon of their own get the
+     * background the layout provided at inflation, so a recycled cell drops the previous icon.
+     */
+    private void bindTypeIcon(MusicItemListViewHolder holder, String sIconType) {
+        int iconRes = getTypeIconResource(sIconType);
+        if (iconRes != 0) {
+            holder.ivIcon.setBackground(mContext.getResources().getDrawable(iconRes));
+        } else {
+            holder.ivIcon.setBackground(holder.dIconDefault);
+        }
+    }
+
+    /**
+     * Returns the drawable for the given target type, or 0 when the type is null, not numeric
+     * or outside the known types.
+     */
+    private int getTypeIconResource(String sIconType) {
+        // A null or non-numeric target type leaves iType at -1, which has no icon.
+        int iType = -1;
+        try {
+            iType = Integer.parseInt(sIconType);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        switch (iType) {
+            case MUSIC_TYPE_DEFAULT:
+                return R.drawable.sym_sug_music_default;
+            case MUSIC_TYPE_PLAYLIST:
+                return R.drawable.sym_sug_music_playlist;
+            case MUSIC_TYPE_ALBUM:
+                return R.drawable.sym_sug_music_albums;
+            case MUSIC_TYPE_GENRE:
+                return R.drawable.sym_sug_music_genres;
+            default:
+                return 0;
+        }
     }
 
     @Override
